The unit certification page shows the review state it fetched when it was opened and never asks again. A user whose papers are under review, or who has just resubmitted them, sees the old state until they close the page and open it afresh. Coming back to the page should bring the state up to date unless certification has already passed, and while papers are under review the title should offer a tap to check again. Tell the user briefly when a review ends, or when their check finds it still running. No under-review wording may remain after a pass, even without user info.

The page is built around one answer from the server. The class comment says that init asks CertPresenter for the certificate, certInfo stores the result in authDetails, and initData styles the page for one of four AuthStatus values. After that the page is a snapshot. In the under-review case it writes the title 资料正在审核 and gives the user no way to find out whether that is still so.

This matters because the state is the one thing the page exists to show, and it changes on the server while the user waits. Someone who leaves the app for an hour and comes back to the same screen reads an hour-old answer as if it were current. The same applies to someone who goes off to fill in the form and returns.

There are two natural moments to ask again. One is coming back to the page, which needs no action from the user. The other is an explicit tap while the page stays in front, because a person waiting for a review will want to check without leaving. I want both, and both should go through the same presenter call, so that certInfo and initData remain the only route by which a state reaches the views.

For the return I choose onRestart over onResume. onResume also runs the first time the page is opened, which would double the request init already makes, and it runs after short interruptions that never hid the page. onRestart runs only after the activity has been stopped, which is the case I care about. The presenter should exist by then, since init has probably already used it.

I leave out the request when the certificate has passed. That state is the end of the process, and a page showing it gains nothing from asking each time. When authDetails is still null, perhaps because the first request failed, the return does ask, which gives the user a second chance they do not have today. Refused and not-yet-submitted certificates are asked for too, since those are the states from which a user goes off to submit papers.

I considered a timer that repeats the request while the review runs. It would keep the page current without a tap, but a review is decided by people and probably takes far longer than anyone watches the screen. It would also need starting and stopping with the page, and if loadCertInfo shows a progress indicator, which still has to be checked, that would flash up at intervals. A request the user causes is easier to justify.

The tap needs a visible home. The title view is already bound and already carries the under-review text, so the wording can become 资料正在审核，点此刷新 and the title itself can take the click. That needs no new layout element. The handler checks the stored state and ignores taps unless it is under review, so the titles of the other states stay inert.

A second answer arriving on the same page raises matters that a single answer never did. The branch for a certificate not yet submitted gives the status picture a background, and no other branch takes it away. With one load per page that is harmless. With a refresh, a user who submits and returns would see the under-review picture on top of the old one. certInfo therefore clears the background when the previous state was AUTH_DEFAULT and the new one is not. On a first load there is no previous state, so nothing is cleared.

The other leftover is in showShopStatus. It writes the title and description only if userInfo is not null. If a review passes while userInfo is null, the present lines would leave the title inviting a refresh on a page that otherwise shows success. I give that case its own words: 单位认证已通过 as the title and a pointer to logging in on a computer as the description. This also applies to a first load in the passed state without user info, where the layout's own text stands today. A plain true sentence is better there as well.

The user should also learn what a refresh found. If the previous state was under review and the new one is passed or refused, a short toast says so, whichever way the refresh began. If the state has not moved, a toast appears only when the user tapped, because otherwise a tap would look as if it had done nothing. A silent return that finds no news stays silent. For this, certInfo has to compare the old details with the new ones, so it keeps the old reference before overwriting the field.

Take a user with papers under review who switches to another app and comes back after approval. Under the present lines nothing is requested, and the title still reads 资料正在审核. Under the new lines onRestart finds a state other than AUTHED and loads again, and certInfo receives AUTHED with an AUTHING predecessor. initData shows the passed page and the toast reads 单位认证已通过. If the same user taps the title before any decision, the state stays AUTHING, the page is styled as before and the toast reads 资料仍在审核，请稍后再试.

The flag that marks a request as the user's own is set on every refresh, true for a tap and false for a return, and cleared when an answer arrives. So if a tapped request fails and never reaches certInfo, the next return resets the flag and does not show a message nobody asked for. Two quick taps can produce two requests, but the first answer uses up the flag and the second passes without a still-running toast.

One corner I accept is a state that matches none of the four branches. The comment in initData says the views then stay as inflated, which holds only for a first answer; after a refresh they stay as the last known state left them, so the comment has to say that. A title tap is ignored in such a state, but leaving and returning still asks again. Callers are unaffected: SysMessageFragment and CertificationActivity start this activity by class alone, and there is nothing new for them to pass.

Tests with a stubbed presenter should pin down the request counts and the transitions. A restart asks once for refused, not submitted, under review and missing details, and not at all for passed. A title tap asks only under review. AUTHING to AUTHED with null user info leaves no under-review title, and AUTH_DEFAULT to AUTHING leaves the status picture without a background. The toasts deserve a check for all three texts, and for silence on a first load and on an unchanged return.

@@ -1,6 +1,8 @@
 /*
  * Displays the state of the user's unit certification and routes the main button to the action
  * that matches that state. init binds the views and asks CertPresenter for the certificate.
+ * onRestart asks again unless the certificate has passed, and a tap on the title does so while it
+ * is under review.
  * certInfo stores the result in authDetails, and initData styles the header, icons, texts and
  * button for one of four AuthStatus values, then requests the company type list. typeListSuc maps
  * the stored company_type code to a display name. The click handlers read the same authDetails,
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.TokenService;
 import app.api.service.UserRepository;
@@ -42,10 +45,16 @@
 public class UnitCertificationStatueActivity extends WithTokenBaseTitleBarActivity<CertPresenter> implements CertView {
 
     /**
-     * Set only by certInfo. onButtonClick returns early while it is null, but initData and
-     * typeListSuc read it without a check.
+     * Set only by certInfo, on the first load and again after every refresh. onButtonClick returns
+     * early while it is null and hasStatus allows for null, but initData and typeListSuc read it
+     * without a check.
      */
     private AuthDetails authDetails;
+    /**
+     * True while the latest refresh was asked for by a tap on the title. Such a refresh is answered
+     * with a message even if the review is still running; a refresh on return is not.
+     */
+    private boolean refreshedByUser;
     private RelativeLayout headerBg;
     private ImageView statusImage;
     private ImageView authIcon;
@@ -94,6 +103,42 @@
         // object.
         clickView(unitButton).subscribe(this::onButtonClick);
         clickView(failBottom).subscribe(this::onBottomClick);
+        // The title offers a refresh only while the certificate is under review; onTitleClick
+        // ignores the tap in every other state.
+        clickView(shopTitle).subscribe(this::onTitleClick);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, so it does not repeat the request
+        // made by init. AUTHED is final and needs no further request. Every other state, and a
+        // certificate that never arrived, is asked for again.
+        if (!hasStatus(authDetails, AuthStatus.AUTHED)) {
+            refreshCertInfo(false);
+        }
+    }
+
+    private void onTitleClick(Object o) {
+        if (hasStatus(authDetails, AuthStatus.AUTHING)) {
+            refreshCertInfo(true);
+        }
+    }
+
+    /**
+     * Asks for the certificate again; the answer arrives in certInfo like the first one.
+     */
+    private void refreshCertInfo(boolean byUser) {
+        // Written on every refresh, so a tap whose request failed does not affect a later one.
+        refreshedByUser = byUser;
+        presenter.loadCertInfo();
+    }
+
+    /**
+     * Tells whether the details are present and their unit certificate has the given status.
+     */
+    private boolean hasStatus(AuthDetails details, AuthStatus status) {
+        return details != null && details.certificate.unit.status == status.getType();
     }
 
     @Override
@@ -135,10 +180,42 @@
 
     @Override
     public void certInfo(AuthDetails authInfo) {
+        // The details shown until now; null on the first load.
+        AuthDetails previous = this.authDetails;
+        boolean askedByUser = refreshedByUser;
+        refreshedByUser = false;
         // Stored before initData so that the later typeListSuc callback can read company_type from
         // it.
         this.authDetails = authInfo;
+        if (hasStatus(previous, AuthStatus.AUTH_DEFAULT)
+                && !hasStatus(authInfo, AuthStatus.AUTH_DEFAULT)) {
+            // Only the AUTH_DEFAULT branch of initData gives the status picture a background, and
+            // it would otherwise stay behind the picture of the new status.
+            statusImage.setBackgroundResource(0);
+        }
         initData();
+        showRefreshResult(previous, askedByUser);
+    }
+
+    /**
+     * Reports how a review that was running before the refresh stands now. The end of the review is
+     * always reported, an unchanged state only if the user asked for it.
+     */
+    private void showRefreshResult(AuthDetails previous, boolean askedByUser) {
+        if (!hasStatus(previous, AuthStatus.AUTHING)) {
+            return;
+        }
+        if (hasStatus(authDetails, AuthStatus.AUTHED)) {
+            showNotice("单位认证已通过");
+        } else if (hasStatus(authDetails, AuthStatus.AUTH_REFUSE)) {
+            showNotice("单位认证未通过，请查看原因");
+        } else if (askedByUser && hasStatus(authDetails, AuthStatus.AUTHING)) {
+            showNotice("资料仍在审核，请稍后再试");
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +235,11 @@
         if (userInfo != null) {
             shopTitle.setText(userInfo.shop_id > 0 ? "旅业馆已开通" : "恭喜！！你已获得开通旅业馆资格");
             shopDesc.setText(userInfo.shop_id > 0 ? "使用电脑登录进行旅业馆管理" : "使用电脑登录进行资料完善，完成开通最后一步！");
+        } else {
+            // Without user info the shop state is unknown. The texts are still written, because
+            // after a refresh the views may hold those of the AUTHING state.
+            shopTitle.setText("单位认证已通过");
+            shopDesc.setText("请使用电脑登录查看");
         }
     }
 
@@ -201,8 +283,11 @@
 
     private void initData() {
         companyName.setText(authDetails.certificate.unit.company_name);
-        // A status that matches none of the four branches leaves the views as inflated, apart from
-        // the company name, and still triggers the type list load below.
+        // A status that matches none of the four branches leaves the views as they stand, apart from
+        // the company name, and still triggers the type list load below. On the first load that
+        // means as inflated; after a refresh, as the previous status left them. Since a refresh can
+        // follow any status, each branch has to write every view that another branch changes; the
+        // background of statusImage is the exception and is cleared by certInfo.
         if (authDetails.certificate.unit.status == AuthStatus.AUTHED.getType()) {
             headerBg.setBackgroundResource(R.color.main_app_color);
             statusImage.setImageResource(R.drawable.ic_unit_auth_suc);
@@ -243,7 +328,8 @@
             statusImage.setImageResource(R.drawable.ic_unit_authing);
             linkLayout.setVisibility(View.GONE);
             authIcon.setImageResource(R.drawable.ic_authing);
-            shopTitle.setText("资料正在审核");
+            // The title doubles as the refresh control in this state, see onTitleClick.
+            shopTitle.setText("资料正在审核，点此刷新");
             // The other branches write the shop texts directly; only AUTHED derives them from the
             // user's shop_id.
             shopDesc.setText("若认证和审核过程中遇到问题，请");
